Departments can only be looked up by their numeric id today, but callers often know a department by its name within a company (for example "IPCCL2" in company "10"), not by its id. Add a lookup by department name and company code that returns the same kind of object, with id 0 meaning that nothing was found. This saves callers from hard-coding ids.

The class has a single loader, `getDepartamentoPorId`. It prepares a query against ADMI_DEPARTAMENTO filtered on `ID_DEPARTAMENTO=?` and copies the five selected columns into a fresh object. If no row matches, it leaves the id preset to 0. The only way in is the primary key. A caller that knows a department as "IPCCL2" of company "10" has to carry the number 4002 around, as the existing test does. That ties code to database ids, which can differ from one environment to the next. The name together with the company code is the natural handle, so a second static lookup keyed on those two values fills the gap.

I could widen the existing method with optional parameters, but that would change a signature that is already called with `(int, Connection)`. It would also mix two unrelated filters in one query. A separate static method keeps `getDepartamentoPorId` untouched and follows the same contract: it always returns an object unless the JDBC calls throw, and id 0 signals "not found". The body mirrors the existing one: the same select list, the same column-to-setter mapping and the same try/finally structure. The only differences are the WHERE clause, which binds the name and company code with `setString`, the added ORDER BY, the parameter count and the order of the closes in the finally block. In the new finally block I close the result set before the statement. That is the cleaner order, and closing an already-closed resource is harmless either way.

The main edge case is that a name need not be unique per company in the table. The existing method can say "first row" safely because the id is the key. A name query without ordering would return an arbitrary row, so I add `ORDER BY ID_DEPARTAMENTO`. That makes the choice deterministic: the lowest id wins. A null name or company binds as SQL NULL, and `= NULL` matches nothing, so the caller gets an object with id 0 instead of an exception. Matching is exact and case-sensitive as far as the database collation makes it, so "ipccl2" probably finds nothing. The header comment describes a single primary-key lookup and becomes false, so I reword it to cover both lookups.

Two examples. Today, asking for department "IPCCL2" in company "10" is not possible at all, and the caller must pass 4002 to the id lookup. With the new method, that pair returns the row with id 4002, area id, state and company "10", unless a lower-id row with the same name and company exists. Asking for "NOEXISTE" in company "10" returns an object whose `getIdDepartamento()` is 0, with areaId 0 and null name, state and company code, exactly as a missing id does today.

A test should look up "IPCCL2" with company "10" and assert id 4002 and the same name and company the id test checks. It should also assert that an unknown name, or a known name under another company code, yields id 0. The existing `getDepartamentoPorId` call and its assertions are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps one ADMI_DEPARTAMENTO row, holding the department's id, area id, name, state and company
- * code. It loads the row by primary key with one static parameterized query on a connection the
- * caller supplies. The lookup returns an object in every case that does not throw, using id 0 to
- * signal that no row was found.
+ * code. It loads the row either by primary key or by name within a company, each with one static
+ * parameterized query on a connection the caller supplies. Both lookups return an object in every
+ * case that does not throw, using id 0 to signal that no row was found.
  */
 package ec.telconet.telcos.entity.general;
 
@@ -94,4 +94,39 @@
         }
         return obj; 
     }
+
+    /**
+     * Reads the row whose NOMBRE_DEPARTAMENTO and EMPRESA_COD equal the given values and copies
+     * all five selected columns into the new object. If several rows match, the one with the
+     * lowest ID_DEPARTAMENTO is taken; if none match, the object keeps id 0.
+     */
+    public static AdmiDepartamento getDepartamentoPorNombre(String nombre, String empresaCod, Connection conGeneral) throws Exception
+    {
+        PreparedStatement stmt1 = null;
+        ResultSet rset1 = null; 
+        AdmiDepartamento obj = new AdmiDepartamento();
+        obj.setIdDepartamento (0);
+        try
+        {
+            String sql1 = "SELECT ID_DEPARTAMENTO, AREA_ID, NOMBRE_DEPARTAMENTO, ESTADO, EMPRESA_COD FROM ADMI_DEPARTAMENTO WHERE NOMBRE_DEPARTAMENTO=? AND EMPRESA_COD=? ORDER BY ID_DEPARTAMENTO";
+            stmt1 = conGeneral.prepareStatement(sql1);
+            stmt1.setString(1,nombre);
+            stmt1.setString(2,empresaCod);
+            rset1 = stmt1.executeQuery();
+            if (rset1.next())
+            {  
+                obj.setIdDepartamento(rset1.getInt("ID_DEPARTAMENTO"));
+                obj.setAreaId(rset1.getInt("AREA_ID"));
+                obj.setNombreDepartamento(rset1.getString("NOMBRE_DEPARTAMENTO"));
+                obj.setEstado(rset1.getString("ESTADO"));
+                obj.setEmpresaCod(rset1.getString("EMPRESA_COD"));
+            }
+        }
+        finally
+        {
+            if (rset1!=null) rset1.close();
+            if (stmt1!=null) stmt1.close();
+        }
+        return obj;
+    }
 }
